The retry panel loses its layout setup whenever its top margin changes. Showing it with a custom margin, or hiding it (which restores the default 89 dp), throws away the container's existing layout parameters and replaces them with brand-new ones. Any rules, side or bottom margins, or size set on the container in its layout are silently dropped, so after the first show or hide the panel can sit in the wrong place. Changing the top margin should change only the top margin and leave the rest of the container's layout as it was inflated.

Today both `mostrarContainer(Fragment, int)` and `esconderContainer` build a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. They call `setMargins(0, pixels, 0, 0)` on it and hand it to `tentarNovamenteContainer.setLayoutParams`. The intent in both places is only to move the panel vertically: one applies a caller-supplied top margin in dp, the other puts back the default of 89 dp. The side effect is much larger than that.

A new params object carries none of the state in the params the container already had. Any relative-layout rules such as positioning against a sibling or centring, any left, right or bottom margins, and any width or height other than match-parent/wrap-content are all discarded the moment either method runs. `esconderContainer` runs on every retry tap and is also called directly by several activities. So the layout defined for the container only really holds until the first hide or the first show with a margin. After that the panel is pinned to the top-left of its parent with nothing but a top margin.

Here is an example with density 1.5, and a container whose layout gives it a 16 dp left margin and places it below some sibling. `mostrarContainer(frag, 10)` produces params with margins 0, 15, 0, 0 and no rules, so the 24 px left inset and the below-rule vanish. Calling `esconderContainer` then produces margins 0, 133, 0, 0 and again no rules, because 89 × 1.5 = 133.5 truncates to 133. With the fix, the first call leaves the left margin at 24 px and keeps the rule, changing only `topMargin` to 15. The hide changes only `topMargin` to 133.

The fix is to reuse the params the container already holds. If `getLayoutParams()` returns a `ViewGroup.MarginLayoutParams`, I set its `topMargin` and pass the same object back to `setLayoutParams` so a new layout is requested. Every other field stays as inflated. Both methods need exactly the same step, dp to pixels and then top margin only. So I move it into one private helper that takes the value in dp. The existing truncating `(int) TypedValue.applyDimension(...)` conversion stays as it is, so pixel values do not shift by one anywhere.

I considered reading the default top margin out of the inflated params in `onCreateView` and restoring that instead of 89. That would change what the hide does whenever the layout's own margin differs from 89 dp, and nothing asks for that. The default stays 89 and only the loss of the other layout state is fixed. I also considered casting straight to `RelativeLayout.LayoutParams`. Using the `MarginLayoutParams` base type is enough for touching `topMargin`, and it does not depend on the parent type.

There is one edge case: params that are null or carry no margins. Children inflated under a parent normally get params from that parent, so this should not happen in practice. But rather than crash, the helper falls back to exactly what the code does today, new `RelativeLayout.LayoutParams` with match-parent width, wrap-content height and only the top margin. That keeps the `RelativeLayout` import in use and keeps the current behaviour for any case the new path cannot handle.

Callers see no signature change. `mostrarContainer(this)` from the activities and `mostrarContainer(fragAtual)` never touch the margin and behave as before. `mostrarContainer(fragAtual, marginTop)` and every `esconderContainer()` call still end with the same top margin in pixels as before. The only visible difference is that the container keeps the rest of its layout. The javadoc on the margin overload says the new params replace any previous margin, which stops being accurate, so it needs rewording. The header comment should also say that only the top margin is touched.

A test should inflate the fragment, give the container params with a rule and a side margin, and call `mostrarContainer(frag, 10)` and then `esconderContainer()`. It should assert that after each call the top margin equals the converted value, and that the rule, the side margin, width and height are unchanged. It should also check that visibility is VISIBLE and then GONE.

@@ -2,7 +2,8 @@
  * Shows a retry panel inside a host that must implement TentarNovamenteInterface, which is checked
  * when the fragment attaches. Callers reveal the panel through one of the mostrarContainer
  * overloads. These pick a colour template from the type of the calling fragment or activity, and
- * one of them also sets a top margin in dp. Tapping the link hides the panel, restoring its
+ * one of them also sets a top margin in dp, touching only the top margin of the container's
+ * existing layout params. Tapping the link hides the panel, restoring its
  * default top margin, and then asks the host to retry. The widget fields are set in onCreateView,
  * so every show or hide call needs the view to exist first.
  */
@@ -71,14 +72,12 @@
 
 	/**
 	 * Converts marginTop from dp to pixels and truncates the result, so 10 dp at density 1.5
-	 * becomes 15 px. The new params replace any previous margin before the panel is shown.
+	 * becomes 15 px. Only the top margin of the current params changes before the panel is
+	 * shown; width, height, the other margins and any layout rules stay as they were.
 	 */
 	public void mostrarContainer(Fragment frag, int marginTop){
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         //define margem top
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, getResources().getDisplayMetrics());
-        p.setMargins(0, pixels, 0, 0);
-	    tentarNovamenteContainer.setLayoutParams(p);
+        definirMargemTop(marginTop);
 	    mostrarContainer(frag);
     }
 
@@ -103,11 +102,8 @@
     }
 	
 	public void esconderContainer(){
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // restaura a margem top padrao de 89dp
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89, getResources().getDisplayMetrics());
-        p.setMargins(0, pixels, 0, 0);
-		tentarNovamenteContainer.setLayoutParams(p);
+        definirMargemTop(89);
 		tentarNovamenteContainer.setVisibility(View.GONE);
 	}
 	
@@ -134,4 +130,21 @@
         link.setTextColor(ContextCompat.getColor(titulo.getContext(), R.color.links_login));
     }
 
+    /**
+     * Altera apenas a margem top do container, convertendo de dp para pixels. Os params atuais
+     * sao reaproveitados para nao perder largura, altura, demais margens e regras do layout.
+     */
+    private void definirMargemTop(int dp){
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams atual = tentarNovamenteContainer.getLayoutParams();
+        if (atual instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) atual).topMargin = pixels;
+            tentarNovamenteContainer.setLayoutParams(atual);
+        }else{
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            p.setMargins(0, pixels, 0, 0);
+            tentarNovamenteContainer.setLayoutParams(p);
+        }
+    }
+
 }
